When the player leading a refugee convoy logs out or leaves the southern level, the civilians just stand where they are. Nobody else can bring them in, because clicking a civilian does nothing. Players already on the spot should be able to rescue such a convoy: clicking one of its civilians makes the clicker its leader, confirmed with the usual convoy-started message and the number still on the road. A leader who is present keeps the convoy, and someone already leading one is refused with the existing message. The former leader stays credited as a helper, and the deadline does not move.

The need comes from how a civilian decides whom to follow. FollowLeader.leader() takes the UUID stored under "leader" in the civilian's own CONVOY data, looks that player up, and returns null if he is offline, in another level or dead. Nothing in that goal can ever point the civilian at anyone else. Meanwhile onInteract swallows every click on a tagged civilian with SUCCESS and does nothing more, so a willing player standing beside the group has no way to help.

The click is the natural place to offer this, since it is already intercepted and currently has no effect. A command would also work, but it would need wiring elsewhere and a way to say which convoy is meant, while a click on a civilian names the convoy by itself. I keep the cancellation exactly as it is, so the trading screen still never opens, and call takeOver afterwards when the clicker is a ServerPlayer and the target is a WanderingTrader.

The harder question is where the leader lives. The UUID sits both in the convoy record and on every civilian. Rewriting it on each civilian at the moment of the click would reach only those that are loaded; one in an unloaded chunk would come back still waiting for the old leader. So I make the record the single authority: convoyWith finds it by the civilian's convoy id, and leader() reads the UUID from there. The copy on the civilian stays in the saved data but now only says who set out, so the two comments describing it need mending. The cost is a short scan of the convoy list whenever the goal asks, which should be small because I expect few convoys at once.

When may someone step in? Only when the recorded leader is offline or in a different level from the civilian. I deliberately leave out the dead leader, although leader() returns null for him too: a player on the death screen is still online in the same level, and taking his convoy in those seconds would be harsh. If he respawns in another level, the convoy becomes free under the same rule. A leader who is merely far away in the same level also keeps it.

Two rules guard the handover. The clicker must not already lead a convoy, because lookups by leader expect at most one; he gets the existing convoy_already message in that case. The previous leader goes onto the helpers list through addHelper before the UUID is replaced, so his effort is not forgotten; the payout at the end probably works from that list plus the current leader. I leave "started" alone, so swapping leaders cannot buy time.

Take a convoy of size 5 with 1 saved and 1 lost, led by A, who logs out. Today leader() yields null for the three remaining civilians, and when B clicks one the event is cancelled and nothing else happens. With the takeover, B's click finds the record, sees that A is offline, lists A as a helper, stores B as leader and tells B that 3 are with him. From then on leader() yields B for all three, including any that load later.

For the confirmation I reuse convoy_started with the remaining number, so no new text is needed. If the click event arrives once per hand, the second call finds B as a present leader and returns quietly. A civilian whose id matches no convoy gives a null record, so a click does nothing and the goal does not run.

A test should pin the handover with the leader offline: the record names the clicker, the old UUID appears once among the helpers, and "started" is unchanged. It should also check that a leader present in the level, alive or dead, keeps the convoy, that a clicker who already leads another leaves the record untouched, and that a civilian still carrying the old UUID follows the new leader.

@@ -78,7 +78,7 @@
      * recognise civilians by it.
      */
     public static final String CIVILIAN_TAG = "shadowslave_south_civilian";
-    /** Persistent-data key holding a civilian's convoy id and leader. */
+    /** Persistent-data key holding a civilian's convoy id and the leader it set out with. */
     static final String CONVOY = "shadowslave_convoy";
     /**
      * Tag put on spawned ambushers: ambush counts tagged mobs nearby to cap them at four, and
@@ -281,8 +281,9 @@
                     c.m_123343_() + 0.5 + r.m_188503_(5) - 2, r.m_188501_() * 360f, 0);
             w.m_35891_(0);
             w.m_21530_();
-            // The tag and the CONVOY compound (id and leader) are what civilians, onDeath, onJoin
-            // and FollowLeader read later.
+            // The tag and the id in the CONVOY compound are what civilians, onDeath, onJoin and
+            // FollowLeader read later. The leader stored beside the id is only the one who set
+            // out; the convoy record names the current one.
             w.m_20049_(Evacuation.CIVILIAN_TAG);
             CompoundTag d = new CompoundTag();
             d.m_128405_("id", id);
@@ -315,6 +316,39 @@
         // The message is red, and the 0 return lets callers write "return fail(...)".
         sp.m_213846_(Component.m_237115_(key).m_130940_(ChatFormatting.RED));
         return 0;
+    }
+
+    /** The convoy a civilian belongs to, or null once that convoy is over. */
+    @Nullable
+    static CompoundTag convoyWith(MinecraftServer server, WanderingTrader w) {
+        int id = w.getPersistentData().m_128469_(CONVOY).m_128451_("id");
+        for (Tag t : convoys(server)) {
+            if (((CompoundTag) t).m_128451_("id") == id) return (CompoundTag) t;
+        }
+        return null;
+    }
+
+    /** Makes a player the leader of a civilian's convoy if its leader is offline or in another level. */
+    static void takeOver(ServerPlayer sp, WanderingTrader w) {
+        MinecraftServer server = sp.f_8924_;
+        CompoundTag cv = convoyWith(server, w);
+        if (cv == null) return;
+        UUID old = cv.m_128342_("leader");
+        ServerPlayer leader = server.m_6846_().m_11259_(old);
+        // A leader in the same level keeps the convoy, even while he is on the death screen.
+        if (leader != null && leader.m_9236_() == w.m_9236_()) return;
+        // As in start, a leader has at most one convoy.
+        if (convoyOf(server, sp.m_20148_()) != null) {
+            fail(sp, "south.shadowslave.convoy_already");
+            return;
+        }
+        // The former leader stays credited as a helper. "started" is left alone, so a takeover
+        // gives the convoy no extra time.
+        addHelper(cv, old);
+        cv.m_128362_("leader", sp.m_20148_());
+        Campaign.dirty(server);
+        Spell.say(sp, "south.shadowslave.convoy_started",
+                cv.m_128451_("size") - cv.m_128451_("saved") - cv.m_128451_("lost"));
     }
 
     /** The living civilians of a convoy in the given level. */
@@ -701,11 +735,13 @@
 
         @Nullable
         ServerPlayer leader() {
-            CompoundTag d = w.getPersistentData().m_128469_(Evacuation.CONVOY);
-            // Null when no leader is stored, the leader is offline, in another level, or dead; the
-            // civilian then stands still.
-            if (!d.m_128403_("leader") || w.m_20194_() == null) return null;
-            ServerPlayer p = w.m_20194_().m_6846_().m_11259_(d.m_128342_("leader"));
+            if (w.m_20194_() == null) return null;
+            // Read from the convoy record, so a takeover also reaches civilians that load later.
+            // Null when the convoy is over or the leader is offline, in another level, or dead;
+            // the civilian then stands still.
+            CompoundTag cv = Evacuation.convoyWith(w.m_20194_(), w);
+            if (cv == null) return null;
+            ServerPlayer p = w.m_20194_().m_6846_().m_11259_(cv.m_128342_("leader"));
             return p == null || p.m_9236_() != w.m_9236_() || !p.m_6084_() ? null : p;
         }
 
@@ -750,6 +786,10 @@
         if (event.getTarget().m_19880_().contains(Evacuation.CIVILIAN_TAG)) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
+            // The click also takes over a convoy whose leader has gone.
+            if (event.getEntity() instanceof ServerPlayer sp && event.getTarget() instanceof WanderingTrader w) {
+                takeOver(sp, w);
+            }
         }
     }
 
